When the level plan screen stays empty, the device log gives almost no clue why. LevelPlanAsyncTask returns null silently when the request is skipped or brings nothing back. It ignores the value of a code element, passes on plans with missing fields without comment, and prints a bare stack trace when parsing fails. Each of these outcomes should be distinguishable in the log, with the plan id, the cause and useful figures such as request duration and plan count. No user identity or response body should be deliberately logged. What the handler receives must stay exactly as it is.

I start from what somebody sees when the plan list does not appear. LevelPlanActivity creates this task, and the only things it can react to are the messages its handler gets. Several quite different situations end with no plan message at all, and the code that knows the difference says nothing about it. The person reading the log has to guess.

The first silent spot is the end of doInBackground. The value of sendHttp2 is returned directly, so a null from the network layer passes through unremarked. The trailing return null, for the case where the request is not made at all, yields the same value. From the outside, a skipped request and a failed one look identical, although one points at the session and the other at the connection.

I therefore hold the value of sendHttp2 in a local, measure the time around the call, and report either a missing result or the length of the answer. For the skipped case I separate two causes by reading Utility.isLogin once more: not logged in, or logged in without a person or uid. I do not call GetPerson again just to split the second cause further, because that lookup may do real work, and the log should not cost another one.

For the timing I use SystemClock.elapsedRealtime instead of the wall clock. A clock correction during a slow request would make a wall clock difference wrong or even negative, and the duration is only useful if it can be trusted when telling a quick refusal from a long timeout.

The second spot is the element with a code field. The comment above that branch already explains that message 1000 carries the beans parsed so far, and the value of code itself goes nowhere. Take the response [{"id":"7"},{"code":"2"}] with a handler present. Today message 1000 goes out with one bean, and nobody learns that the code is 2. With the new lines the same message goes out, and the log also holds code=2, element 1 of 2, and one plan parsed before it. I read the value with optString, so a code of an unexpected type cannot introduce an exception into a branch that does not throw today.

The third spot is a plan with missing keys. The existing comment says the field stays unset and the bean is still added. For [{"id":"7","summary":"x"}] the list today holds a bean without a name, and the blank row on the screen looks like a display fault. Now a warning names element 0 and the key name, and the bean is delivered as before. I collect all absent keys of one element into a single line, so an element that lacks everything gives one warning and not three. The alternative, an else on each has check, would scatter the same text across the parsing code.

There is a limit to that check worth knowing. It uses has, the same test as the parsing, so a key that is present with a JSON null counts as present and is not reported. I keep it that way on purpose: the warning then describes exactly the fields the task leaves unset, and it does not invent a stricter idea of a valid plan.

The fourth spot is delivery. When the handler is set, message 1004 is sent with the list, and a debug line now gives its size. An empty array is the useful case here: [] produces message 1004 with an empty list, and the log says 0 level plans, so an empty screen is traced to an empty answer. When the handler is null, the parsed plans vanish today without a word, and a warning now gives the number dropped. A code element without a handler also arrives there after the loop ends, so one warning there covers both paths, and I do not need a second one beside the break.

The last spot is the catch block. e.printStackTrace does write the trace, but it carries no tag of this class and no plan id, so it is hard to tie to a request. Log.e with the exception keeps the trace and adds the pid, the language and the response length. A length of 0 or a few characters already hints at a truncated or empty body. The handling itself does not change: the exception is still swallowed there and no message is sent.

I am deliberate about what stays out of the log. My own texts contain the pid and the language, which are the two request values that matter for reproducing a case, but not the uid and not the response body. The exception text from the JSON parser may quote part of the response, which is already so with the stack trace today, so this does not widen anything. Levels follow consequence: debug for the normal course, warning when data is missing or lost, error for an unreadable answer.

For the caller nothing moves. The constructor is untouched, the returned string is the same one sendHttp2 gives, and the messages carry the same numbers and the same list. The debug line before message 1004 is written ahead of the send, so the count describes the list as this task built it, even if the receiver changes it later.

A test should pin the messages first: the two example responses above must still give 1000 with one bean and 1004 with one bean, and a malformed body must give no message. After that it can check the log for the code value, for the missing name, and for different texts when the user is not logged in and when the network result is null. Such a test needs an environment that supplies working Android classes, since both the log and the task rely on the platform.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dialog.CustomProgressDialog;
 import com.landavio.lib.utils.NetConnect;
@@ -25,8 +27,16 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LevelPlanAsyncTask extends AsyncTask<String, String, String> {
+
+	private static final String TAG = "LevelPlanAsyncTask";
+
+	/**
+	 * The keys that are read from one plan element. An absent one is logged.
+	 */
+	private static final String[] PLAN_KEYS = {"id", "name", "summary"};
 
 
 	private Context context;
@@ -74,7 +84,25 @@
 			if (handler != null) {
 				netConnect.setHandle(handler);
 			}
-			return netConnect.sendHttp2(NewUtitity.choose_level_plan_url, msg);
+			Log.d(TAG, "Requesting level plans, pid=" + pid + ", l=" + language);
+			long startTime = SystemClock.elapsedRealtime();
+			String result = netConnect.sendHttp2(NewUtitity.choose_level_plan_url, msg);
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			if (result == null) {
+				// onPostExecute sends no plan message for a null result, so this is the only trace.
+				Log.w(TAG, "Level plan request gave no result after " + elapsed + " ms, pid=" + pid);
+			} else {
+				Log.d(TAG, "Level plan request answered after " + elapsed + " ms, pid=" + pid
+						+ ", length=" + result.length());
+			}
+			return result;
+		}
+		// No request was made. The log tells this apart from a request without a result.
+		if (Utility.isLogin) {
+			Log.w(TAG, "Level plan request skipped, logged in but person or uid is missing, pid="
+					+ pid);
+		} else {
+			Log.w(TAG, "Level plan request skipped, user is not logged in, pid=" + pid);
 		}
 		return null;
 	}
@@ -103,6 +131,11 @@
 					// parsed so far, and the method returns. Without a handler the loop just ends,
 					// and nothing is sent.
 					if(array.getJSONObject(i).has("code")){
+						// The message carries only the beans, so the code itself is kept in the log.
+						Log.w(TAG, "Level plan response holds code="
+								+ array.getJSONObject(i).optString("code")
+								+ " at element " + i + " of " + array.length()
+								+ ", plans parsed before it=" + beanList.size() + ", pid=" + pid);
 						if(handler!=null){
 							isPlanLevel = 1;
 							Message msg = new Message();
@@ -115,7 +148,8 @@
 
 					}else{
 						// Missing keys leave the field unset, but the bean is still added to the
-						// list.
+						// list. They are logged, so that a half-filled plan can be traced.
+						logMissingKeys(array.getJSONObject(i), i);
 						if (array.getJSONObject(i).has("id")) {
 							levelPlanBean.setId(array.getJSONObject(i).getString("id"));
 						}
@@ -133,14 +167,40 @@
 						Message msg = new Message();
 						msg.what = 1004;
 						msg.obj = beanList;
+						Log.d(TAG, "Sending message 1004 with " + beanList.size()
+								+ " level plans, pid=" + pid);
 						handler.sendMessage(msg);
+					} else {
+						// Also reached when a code element ended the loop and there is no handler.
+						Log.w(TAG, "No handler, " + beanList.size()
+								+ " level plans are dropped, pid=" + pid);
 					}
 				}
 
 			} catch (JSONException e) {
 				// A parsing error is only logged, and no message is sent.
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Level plan response could not be parsed, pid=" + pid + ", l=" + language
+						+ ", length=" + result.length(), e);
+			}
+		}
+	}
+
+	/**
+	 * Logs one warning that names every key of PLAN_KEYS the element lacks, or nothing if the
+	 * element is complete. A key with a JSON null counts as present, as it does in the parsing.
+	 */
+	private void logMissingKeys(JSONObject plan, int index) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : PLAN_KEYS) {
+			if (!plan.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Level plan element " + index + " lacks " + missing + ", pid=" + pid);
 		}
 	}
 }
